SASAdInfo loses identifiers that the server sends with an ad. The top-level advertiser, campaign, creative and template ids are stripped from extraParameters, yet no property offers them, so a publisher cannot tell which campaign a non-programmatic ad belongs to. Programmatic details have a related gap: any value sent as a number, such as a buyer id or the cleared price, comes out as null.

Publishers need both for reporting and for blocking bad creatives. Expose the four ids on SASAdInfo as typed, optional information, and deliver numeric values as readable text in both places. The contents of extraParameters and existing ways of constructing SASAdInfo must keep working.

The starting point is withoutReservedKeys. It filters advertiserId, campaignId, creativeId, insertionId, templateId and rtb out of the top level of the extra parameters. Two of these keys have a replacement on SASAdInfo: insertionId is a property of its own, and rtb is turned into programmaticInfo. The other four have none, so fromAd discards them for every ad.

ProgrammaticInfo does have fields called advertiserId, campaignId and creativeId, but they are read from inside the rtb map. An ad without an rtb map gets null for programmaticInfo, and its own top-level ids are gone as well. Even for an ad that does have an rtb map, nothing makes the top-level ids equal to the nested ones, and templateId has no counterpart there.

The second gap is in ProgrammaticInfo.fromExtraParameters. Every field is read with a safe cast to String?, and the comment says openly that a value which is not a String becomes null. That is a sound way to avoid a ClassCastException, but it is too strict for this data. Ids and prices are natural numbers in a JSON payload, and the map is declared as Map<String, Any?>, so a numeric value can arrive without any type error. The publisher then sees null and cannot distinguish a missing buyer id from one that was sent as 31.

Take an ad whose parameters are advertiserId = 4512, campaignId = "889", creativeId = 77.0 and format = "banner". Today extraParameters comes out with only format in it, programmaticInfo is null, and the three ids are nowhere on the object. With the new code, extraParameters still holds only format, and campaignInfo holds "4512", "889" and "77", with a null templateId.

Now take an rtb map with buyerId = 31, dealId = "D-7" and clearedPricePublisherCurrency = 1.25. The present casts give null for the buyer, "D-7" for the deal and null for the price. After the change the same map gives "31", "D-7" and "1.25". String values go through untouched, so a server that already sends strings sees no difference in its results.

The simplest remedy for the first gap would be to stop filtering the four keys. I decide against it, because the contents of extraParameters would change for every publisher who iterates over that map, and the ids would still be untyped values of type Any?. The class already has a pattern for this situation: a nested data class with a named companion factory that reads the raw parameters. CampaignInfo follows that pattern, with its own fromExtraParameters.

I also consider filling the ids into ProgrammaticInfo when rtb is absent. That would break the meaning of that type, since its documentation says it is null for an ad that is not programmatic, and a publisher may well use the null check to tell the two kinds apart. A separate property keeps that signal intact, and a programmatic ad can carry both objects when the server sends both sets of ids.

CampaignInfo.fromExtraParameters returns null when the map is null and also when none of the four ids can be read. Otherwise an ad with no ids would carry an object made up entirely of nulls, and callers would need two checks to find out that nothing is there. If at least one id is readable, the object exists and the missing ids are null individually, which is how ProgrammaticInfo treats its own fields.

Number formatting needs some care, because a plain toString is not good enough. Some JSON parsers produce a Double for every number, so an id of 12345678 may arrive as a Double whose toString is "1.2345678E7". I therefore convert the text to a BigDecimal, strip trailing zeros and print it with toPlainString, which gives "12345678". An Int of 1200 still prints as "1200", because toPlainString writes the zeros back instead of using an exponent. The cost is that a numeric price of 1.50 reads as "1.5", which is the same amount.

A NaN or infinite Double has no decimal form, and toBigDecimalOrNull returns null for it instead of throwing. Booleans, lists and nested maps also give null, as they do now under the casts. One limit remains: an id too large for a Double to hold exactly has already lost digits before it reaches this code, and no formatting here can restore them.

Both factories need the same conversion, so it is a single private extension function at file level, textOrNull. Each factory has its own companion object, and a file-level function saves one from reaching into the other. It also ensures that a numeric campaign id and a numeric buyer id are written the same way, which matters when a publisher compares them in a report.

Compatibility decides where the new property goes. SASInterstitialManager builds a fallback SASAdInfo from five nulls and an empty map, all positional, so campaignInfo has to come last and default to null. That call still compiles and simply has no campaign info. I add @JvmOverloads as well, so that the six-argument constructor continues to exist for Java callers. Destructuring is also safe, because the first six components keep their positions.

Since SASAdInfo is a data class, campaignInfo takes part in equals, hashCode and toString. Two infos that differ only in their campaign ids are therefore no longer equal, which seems right now that the ids belong to the object. Code that parses the toString output would notice the extra field, although I consider that unlikely. The comment in fromAd also has to mention the campaign ids, because they depend on the raw parameters for the same reason as rtb.

Tests should pin down both factories and fromAd. For CampaignInfo, I would cover string ids, an Int, a whole Double and a large Double that would otherwise print with an exponent, plus a null map and a map with none of the ids, both of which must give null. For ProgrammaticInfo, a mixed rtb map should keep its strings and convert its numbers, while a Boolean still gives null. For fromAd, the test should check that the ids appear in campaignInfo while extraParameters still lacks all six keys, and that a six-argument construction leaves campaignInfo null.

@@ -5,6 +5,18 @@
 import core.DsaAdRender
 import core.DsaPubRender
 import core.DsaTransparency
+
+/**
+ * Reads the value of [key] as text. A number is written out in plain decimal form, without an
+ * exponent or needless fraction zeros, so 12345.0 gives "12345". Any other value that is not a
+ * String gives null.
+ */
+private fun Map<String, Any?>.textOrNull(key: String): String? = when (val value = this[key]) {
+    is String -> value
+    // NaN and infinite values have no decimal form, so they give null too.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
 
 /**
  * Generic info about an ad.
@@ -16,14 +28,17 @@
  * @property programmaticInfo The associated programmatic info or null if the ad is not off RTB.
  * @property digitalServiceAct Object holding all the information related to the DSA Transparency. (it can be null if not provided by the server)
  * @property extraParameters Other parameters.
+ * @property campaignInfo The campaign details sent with the ad, programmatic or not, or null if
+ *  the server provides none of them.
  */
-data class SASAdInfo(
+data class SASAdInfo @JvmOverloads constructor(
     val insertionId: String?,
     val aspectRatio: Double?,
     val mediationSdkName: String?,
     val programmaticInfo: ProgrammaticInfo?,
     val digitalServiceAct: DigitalServiceAct?,
-    val extraParameters: Map<String, Any?>
+    val extraParameters: Map<String, Any?>,
+    val campaignInfo: CampaignInfo? = null
 ) {
 
     /**
@@ -37,7 +52,8 @@
      * @property dealId The deal id
      * @property dspId The dsp id
      * @property publisherId The publisher id
-     * @property clearedPricePublisherCurrency The cleared price publisher currency
+     * @property clearedPricePublisherCurrency The cleared price publisher currency, in plain
+     *  decimal form if the server sends it as a number
      * @property publisherCurrencyCode The currency code
      * @property externalDealId The external deal id
      */
@@ -59,26 +75,56 @@
                 // A null map, or a missing, null or non-map "rtb" entry, means no programmatic
                 // info.
                 return if (extraParameters?.get("rtb") != null && extraParameters["rtb"] is Map<*, *>) {
-                    // Only the outer type is checked, so keys are taken as strings. A value that
-                    // is not a String becomes null through the safe casts below rather than
-                    // failing.
+                    // Only the outer type is checked, so keys are taken as strings. Numbers are
+                    // converted to text, and any other value that is not a String becomes null
+                    // rather than failing.
                     val rtb = extraParameters["rtb"] as Map<String, Any?>
                     ProgrammaticInfo(
-                        advertiserId = rtb["advertiserId"] as? String?,
-                        auctionId = rtb["auctionId"] as? String?,
-                        buyerId = rtb["buyerId"] as? String?,
-                        campaignId = rtb["campaignId"] as? String?,
-                        creativeId = rtb["creativeId"] as? String?,
-                        dealId = rtb["dealId"] as? String?,
-                        dspId = rtb["dspId"] as? String?,
-                        publisherId = rtb["publisherId"] as? String?,
-                        clearedPricePublisherCurrency = rtb["clearedPricePublisherCurrency"] as? String?,
-                        publisherCurrencyCode = rtb["publisherCurrencyCode"] as? String?,
-                        externalDealId = rtb["externalDealId"] as? String?
+                        advertiserId = rtb.textOrNull("advertiserId"),
+                        auctionId = rtb.textOrNull("auctionId"),
+                        buyerId = rtb.textOrNull("buyerId"),
+                        campaignId = rtb.textOrNull("campaignId"),
+                        creativeId = rtb.textOrNull("creativeId"),
+                        dealId = rtb.textOrNull("dealId"),
+                        dspId = rtb.textOrNull("dspId"),
+                        publisherId = rtb.textOrNull("publisherId"),
+                        clearedPricePublisherCurrency = rtb.textOrNull("clearedPricePublisherCurrency"),
+                        publisherCurrencyCode = rtb.textOrNull("publisherCurrencyCode"),
+                        externalDealId = rtb.textOrNull("externalDealId")
                     )
                 } else {
                     null
                 }
+            }
+        }
+    }
+
+    /**
+     * Campaign details sent with the ad itself, whether or not it is a programmatic ad.
+     *
+     * @property advertiserId The advertiser id
+     * @property campaignId The campaign id
+     * @property creativeId The creative id
+     * @property templateId The template id
+     */
+    data class CampaignInfo(
+        val advertiserId: String?,
+        val campaignId: String?,
+        val creativeId: String?,
+        val templateId: String?
+    ) {
+        companion object CampaignInfoFactory {
+            fun fromExtraParameters(extraParameters: Map<String, Any?>?): CampaignInfo? {
+                if (extraParameters == null) return null
+                val info = CampaignInfo(
+                    advertiserId = extraParameters.textOrNull("advertiserId"),
+                    campaignId = extraParameters.textOrNull("campaignId"),
+                    creativeId = extraParameters.textOrNull("creativeId"),
+                    templateId = extraParameters.textOrNull("templateId")
+                )
+                // Without a single readable id there is no campaign info, rather than an object
+                // holding only nulls.
+                return info.takeIf { it != CampaignInfo(null, null, null, null) }
             }
         }
     }
@@ -121,15 +167,16 @@
                 )
             }
 
-            // Programmatic info reads the raw parameters, because the filtered copy passed as
-            // extraParameters has "rtb" removed.
+            // Programmatic and campaign info read the raw parameters, because the filtered copy
+            // passed as extraParameters has "rtb" and the campaign ids removed.
             return SASAdInfo(
                 ad.getInsertionId(),
                 aspectRatio,
                 mediationSdkName,
                 ProgrammaticInfo.fromExtraParameters(ad.getExtraParameters()),
                 dsa,
-                withoutReservedKeys(ad.getExtraParameters())
+                withoutReservedKeys(ad.getExtraParameters()),
+                CampaignInfo.fromExtraParameters(ad.getExtraParameters())
             )
         }
 
@@ -138,6 +185,8 @@
          * one, so extraParameters is never null. Nested entries are left as they are.
          */
         private fun withoutReservedKeys(extraParameters: Map<String, Any?>?): Map<String, Any?> {
+            // insertionId has its own property, "rtb" is exposed as programmaticInfo, and the
+            // other four ids are exposed as campaignInfo.
             val keysToRemove =
                 arrayOf("advertiserId", "campaignId", "creativeId", "insertionId", "templateId", "rtb")
             return extraParameters?.filterKeys { !keysToRemove.contains(it) } ?: emptyMap()
